The guide and pairing tests leave gaps. The guide test looks at the first, third and last pages only: the second page is never checked, Back is pressed just once, and nothing says Back is usable after page one. The pairing test only looks for the refusal message of an expired, used or unknown code, so a refused code that still saved a token or device id would go unnoticed.

Please have the tests cover every guide page in both directions, including when Back is disabled, and confirm that nothing is stored before pairing or after each refusal.

The guide test opens the guide, checks for "Step 1 of 4" with a disabled Back, then taps Next three times and looks again only at "Step 4 of 4" with Done. The second page goes by without a single check, and the third is seen only on the way back. Back is tapped once, from the last page, so returning to the second or first page is never exercised. The class comment promises four pages with Back, Next and Done, and the test covers less than that.

The pairing test has a similar gap. For each of the three refused codes it types the code, taps Pair and waits for a piece of text. That proves the refusal is displayed, but says nothing about the store. The class comment treats the access and refresh tokens and the device id as results of a valid code, so the other half of that promise, that a refused code leaves them absent, deserves its own check.

The second gap matters more than it first appears. The valid code is typed in the same test, after the refusals. If the checks that follow it only look for the presence of values, which is probably what the assertNotNull import serves, then a value left behind by a refusal could satisfy them. Checking for absence after every refusal closes that route, and makes later presence attributable to the valid code.

For the guide I want one small check that takes the expected step number and asserts two things: the step text, and whether Back is disabled. Comparing the disabled marker with "is this step one" covers both directions in one statement. Back has to be disabled on the first page and must not be on the others. Repeating the long contains expressions for every page would also work, but it would make a slip in one page number easy to miss. With the check in place, the walk is a loop up from 2 to 4 and a loop down from 3 to 1, followed by three more Next taps to reach Done. The check for Done on the last page stays, as does the one for Welcome after it.

Take a guide whose second page wrongly reads "Step 3 of 4" while the first, third and last pages are right. Today the test passes, because nothing reads the screen between the first and the third Next. With the loop, the first Next expects "Step 2 of 4" and the test fails there, with the shown screen as its message. Likewise, if Back stayed marked disabled on page two, today's test would not notice, while the new comparison expects false, gets true and fails.

Now take "USEDCODE", whose refusal contains "already paired", and suppose the app saved a device id before showing it. Today the loop sees the expected text and moves on to "NOSUCH01". With the store check after the wait, the device_id lookup returns a value where null is expected, and the message "after USEDCODE" names the code responsible. Labelling the check this way is worth the extra argument, since three codes share one loop body.

I also want the store checked once before the first code. Otherwise a value already present at launch would be blamed on "EXPIRED1". Each check opens its own SecureStore on the application, so it reads what is held at that moment rather than relying on an instance created earlier. The check belongs after the wait for the refusal text, because before that the answer from the server may not have been handled yet. This relies on the token getters returning null when nothing is saved, which is probably so but worth confirming when the test first runs.

Nothing existing should get weaker. The refusal texts, their 5000 timeout and the order of the codes stay as they are, and every guide assertion made today is still made within the longer walk. What the tests should pin down is the step number and Back state on each page in both directions, plus an empty store until a valid code is accepted. The class comment should mention the refusal side too, so that it describes what is tested.

@@ -1,6 +1,8 @@
 package com.cyrebex.checkin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.security.SecureStore;
@@ -19,7 +21,7 @@
 /**
  * The how-to-pair guide steps through four pages with Back, Next and Done. Pairing with a typed code
  * shows the server's refusal of an expired, used or unknown code, and with a valid code stores the tokens and the
- * device id and moves on to prepare.
+ * device id and moves on to prepare. A refused code leaves none of them stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HowToAndPairingTest {
@@ -35,18 +37,38 @@
         return Screen.of(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** The guide shows the given step, and Back is disabled on the first step only. */
+    private static void assertStep(Screen screen, int step) {
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("Step " + step + " of 4"));
+        assertEquals(shown, step == 1, shown.contains("[Back] (disabled)"));
+    }
+
+    /** Neither the tokens nor the device id are in the store. */
+    private static void assertNothingStored(String when) {
+        SecureStore store = new SecureStore(RuntimeEnvironment.getApplication());
+        assertNull(when, store.getAccessToken());
+        assertNull(when, store.getBytes("refresh_token"));
+        assertNull(when, store.prefs.getString("device_id", null));
+    }
+
     @Test
     public void guideStepsThroughFourPagesBackNextDone() {
         Screen screen = start();
         screen.tap("How to pair");
-        assertTrue(screen.show(), screen.show().contains("Step 1 of 4") && screen.show().contains("[Back] (disabled)"));
-        screen.tap("Next");
-        screen.tap("Next");
-        screen.tap("Next");
-        assertTrue(screen.show(), screen.show().contains("Step 4 of 4") && screen.show().contains("[Done]"));
-        screen.tap("Back");
-        assertTrue(screen.show(), screen.show().contains("Step 3 of 4"));
-        screen.tap("Next");
+        assertStep(screen, 1);
+        for (int step = 2; step <= 4; step++) {
+            screen.tap("Next");
+            assertStep(screen, step);
+        }
+        assertTrue(screen.show(), screen.show().contains("[Done]"));
+        for (int step = 3; step >= 1; step--) {
+            screen.tap("Back");
+            assertStep(screen, step);
+        }
+        for (int step = 2; step <= 4; step++) {
+            screen.tap("Next");
+        }
         screen.tap("Done");
         assertTrue(screen.show(), screen.show().contains("Welcome"));
     }
@@ -56,10 +78,12 @@
         Screen screen = start();
         screen.tap("Pair this device");
         String[][] refused = {{"EXPIRED1", "has expired"}, {"USEDCODE", "already paired"}, {"NOSUCH01", "not valid"}};
+        assertNothingStored("before any code");
         for (String[] code : refused) {
             screen.type("", code[0]);
             screen.tap("Pair");
             screen.waitFor(code[1], 5000);
+            assertNothingStored("after " + code[0]);
         }
         screen.type("", "GARDEN01");
         screen.tap("Pair");
